A quick double tap on an entry in the Solutions screen opens the page twice. Every tap that reaches the fragment starts its own view intent, so two fast taps give two browser tabs or two app choosers. On a device with no browser they give two long toasts that play one after the other. A tap on one entry followed at once by a tap on another also opens both pages. Repeated taps that come within about a second of a handled tap should be ignored. When the user comes back to the screen, the next tap should work right away.

Right now onClick turns the view id into a URL and, if the URL is not null, builds an ACTION_VIEW intent and calls startActivity. If that throws ActivityNotFoundException it shows a long toast. Nothing records that a tap was just handled. Android delivers each tap on its own, and the new activity starts asynchronously, so a second tap is usually handled before the fragment pauses. Both taps therefore reach startActivity. On a browser this usually gives two tabs or two history entries. If the user has no default for web links, it gives two chooser dialogs.

Take two taps on underwriting about 200 ms apart. The switch maps both to the same insurance-solutions URL and both start an intent, so the page opens twice. On a device with no browser the same taps give two LENGTH_LONG toasts with the "Please install a webbrowser" text. They play one after another for several seconds. After the change the first tap starts the intent and records the time. The second tap finds that less than MIN_CLICK_INTERVAL_MS (1000 ms) has passed and returns without doing anything.

I want the throttle inside the `url != null` branch and not at the top of onClick. A click from a view whose id has no case leaves url null and stays a no-op. It also records no time, so it cannot block a real tap that follows. I record the time before the try block, so a tap that ends in the toast also starts the window. That is what stops the stacked toasts.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards could block taps for a long while. The field starts at 0. I treat 0 as "nothing handled yet" in the check instead of relying on the boot-time value being large. Returning from the browser quickly is the other edge. If the user taps, sees the page and presses back within the second, the next tap would be dropped. That would feel broken. So onResume sets the field back to 0. In the no-browser case the fragment never pauses, so onResume does not run and the window still stops toast spam, which is the behaviour I want. onResume calls super.onResume first, so whatever BaseFragment probably does there still runs.

Some other fixes fit less well. Disabling every registered view after a tap would need all sixteen ids kept around and re-enabled later, and it would change how the views look. A per-view throttle would still let a fast tap on prospectVisibility and then on propertyDetail open two pages. I think that case is just as accidental. One time for the whole fragment matches the fact that there is one click listener for all entries.

Not every tap is treated the same after the change. Taps more than a second apart behave as before. For example, prospectVisibility and then propertyDetail 1500 ms later open the mortgage-origination page and then the same page with the #property-detail-assessment anchor. Only taps inside the window after a handled one are ignored. The URLs, the intent action, the toast text and its duration do not change. MainActivity still creates the fragment through newInstance and swaps it in as before. The new fields are private, so nothing outside the class can rely on them.

The class comment at the top says onClick launches an intent for the tapped view's id. With the throttle that is no longer always true, so I add two sentences there about ignored repeat taps and the reset when the screen comes back. The new import for SystemClock goes with the other android.os import.

A test should pin down three things. Two performClick calls on one entry in quick succession must start exactly one activity. Two different entries clicked back to back must also start exactly one. After onResume, a click must start an activity again. With Robolectric the clock can be advanced past 1000 ms to check that a later tap goes through. On a shadow with no resolvable activity, two quick taps should show one toast.

@@ -3,7 +3,9 @@
  * tapped. onCreateView inflates the layout and registers the fragment itself as the one click
  * listener for sixteen views. onClick maps the tapped view's id to a fixed URL and launches an
  * ACTION_VIEW intent for it. If no installed app can handle that intent, a long toast asks the
- * user to install a browser, and the app does not crash.
+ * user to install a browser, and the app does not crash. A tap that comes within a second of the
+ * last handled tap is ignored, so a double tap opens one page and shows at most one toast.
+ * Coming back to the fragment clears that window.
  */
 package com.calnenex.insights.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,22 @@
 import com.calnenex.insights.R;
 
 public class SolutionsFragment extends BaseFragment implements View.OnClickListener {
+    // Taps that arrive within this many milliseconds of the last handled tap are ignored, so a
+    // quick double tap, on one entry or on two, starts one intent instead of two.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last tap that was acted on, or 0 when no tap has been handled since
+    // the fragment was created or last resumed.
+    private long mLastHandledClickMs;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the launched app must not leave the next tap swallowed by the window
+        // of the tap that left the screen.
+        mLastHandledClickMs = 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the returned view is added to container by the fragment
@@ -110,6 +129,15 @@
         // The null check also covers a click from a view that was registered but has no case in
         // the switch.
         if (url != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastHandledClickMs != 0 && now - mLastHandledClickMs < MIN_CLICK_INTERVAL_MS) {
+                // A second tap this soon is almost always accidental. The first one is already
+                // opening a page or showing the toast, so this one does nothing.
+                return;
+            }
+            // Recorded before trying, so a tap that ends in the toast also starts the window and
+            // repeated taps do not stack up long toasts.
+            mLastHandledClickMs = now;
             try {
                 // ACTION_VIEW with an http URI lets the system pick whichever installed app
                 // handles web links, usually a browser.
